A text run forgets the order of what it is given. All text is written first, then one drawing, then the note, so text appended after a shape lands in front of it, and a second shape replaces the first. Merged texts are only half known: appended text slips in before them, and `getText`, `getResultText` and `dump` leave them out.

A run should write its text, shapes and note in the order they arrive and keep every shape added. Those three methods should cover all its text, `setText` should replace all of it, and `endsParagraph` should not be misled by an empty merged text.

The run keeps its content in four separate fields: `text`, the `extraTexts` vector, one `drawing` and one `note`. `writeContent` goes through them in a fixed sequence: the main text, then the extra texts, then the drawing, then the note. Nothing records which of them arrived first, so the sequence of the fields decides the sequence in the document.

Take a run that gets "See ", then a shape A through `addShape`, then " below" through `appendText`. Today `appendText` concatenates onto `text`, which becomes "See  below", and the shape follows all of it. The reader sees the picture after the sentence and not inside it. If a second shape B comes through `addShape`, the assignment `drawing = shape` discards A without a trace, although the method's name promises an addition.

Merged texts suffer from the same split. With a main text "a", an extra text "b" and an appended "c", the run writes "ac" and then "b". `getResultText` returns "ac", so "b" is missing from it. The run writer feeds that value to a field's result, so a field built from a merged run shows less text than the run itself does. `dump` prints only `text` as well.

`endsParagraph` looks at the last extra text alone. `addExtraText` stores whatever it is handed, null included, and `writeContent` skips nulls later. A run with the text "One\n" and a null merged into it therefore has `last` equal to null and answers false, although what it writes still ends in a paragraph mark. An empty string merged in has the same effect. The frame code relies on this answer to pick a run, so a wrong false probably makes it miss the right one.

The common cause is that order lives nowhere, so I want a single ordered list. I keep `text` as the first piece and turn the vector into `contents`, which holds everything that follows: strings, drawings and at most one note. `writeContent` writes `text` and then walks the list, calling `writeText` or `writeRtf` according to what each entry is. The closing control word still comes from `type`, after the list.

I could patch each symptom separately, with a second vector for drawings and a concatenation in `getResultText`. That would leave the position of a shape or note between two texts unrecorded, and each accessor would have to remember both halves of the text. It is also tempting to fold merged texts straight into `text`, but today each one gets its own `writeText` call with the shared delimiter. I don't want to assume that one long call writes exactly the same thing, so merged pieces stay separate entries.

`appendText` now depends on what stands last. If nothing follows the main text, it extends `text` as it does today. If the last entry is a string, it extends that string. If the last entry is a drawing or the note, it starts a new string after it. For the first example the run then writes "See ", A, " below". For the second it writes "a" and then "bc", and `getResultText` gives "abc". A null argument still leaves the run as it was.

`getText` should cover the whole text too. The run container passes `run.getText()` on when it merges, so a run that already carries merged text would otherwise lose it at that point. It returns null when there is no text at all, which matters because the run writer tests `getResultText` against null before using it. A run with only its main text gets that same string back, since the loop adds nothing to it.

If the getter covers everything, the setter has to as well. The run writer calls `setText` with null, and today that also clears whatever `appendText` has collected, wherever it was meant to go. Under the new order such text may sit behind a shape, so clearing only the first piece would let it survive. `setText` therefore drops every string from the list and puts the new text in the first slot. That leaves it in front of shapes and the note, as today; the difference a caller can see is that merged texts go as well.

The two ways of supplying a drawing need distinct meanings. `setDrawing` stays a setter: it removes all drawings and puts the given one at the end, or leaves none for null. `addShape` adds. For null it does nothing, which for a run without a drawing amounts to what happens now. A shape that is already in the run is not added again, so passing the same object twice still writes it once. `getDrawing` returns the last drawing in the list, which agrees with today's answer after two different calls to `addShape`.

The note remains single. `setNote` replaces any earlier one and takes its place at the end of what the run holds at that moment. A note set before a shape is now written before it, where the present code always puts the drawing first. That is intended, because a footnote reference belongs where it was placed in the text.

`hasContent` has to give the same answer as before, since the container uses it to decide whether runs may be merged. It asks for a drawing, a note and a type, now through the two getters. Strings in the list do not count, so runs with nothing but text remain mergeable. `endsParagraph` simply tests the whole text: "One\n" with a null merged in gives "One\n" and true, and so does one with an empty string merged in. A drawing after the mark does not change its answer, just as it does not today.

For the implementation I use two small private helpers keyed by class, one that replaces entries of a kind and one that finds the last entry of a kind. The removal loop runs backwards so that indices stay valid. I stay with raw `Vector` and casts, because the fields already use that style. Nulls never enter the list, so the writing loop can treat anything that is neither a string nor a drawing as the note. The class comment states the old fixed sequence and has to describe the new one.

Tests should pin the written order for text, shape, text, and for a note between two texts, and check that two different shapes both appear. They should check that "a", merged "b" and appended "c" give "abc" from `getText` and `getResultText`, that a run without text still gives null, and that `setText(null)` leaves no text behind even after a shape. `endsParagraph` deserves cases with a null and an empty merged text after "One\n". A run with only text and one with text followed by a single drawing should come out exactly as they do today.

@@ -12,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * One RTF run: a braced group holding attributes, text, optional drawing or note, then an optional
- * closing control word such as par or cell.
+ * One RTF run: a braced group holding attributes, then text, drawings and a note in the order they
+ * were given to the run, then an optional closing control word such as par or cell.
  */
 public class TextRun extends RtfElement implements RtfKeywords {
   public static final String NO_TYPE = null;
@@ -23,9 +23,9 @@
   public static final String NESTCELL = "nestcell";
 
   private String text;
-  private Vector extraTexts = new Vector();
-  private DrawingElement drawing;
-  private NoteArea note; // foot-, endnote
+  // What follows text, in the order it was added: String, DrawingElement and at most one NoteArea
+  // (foot-, endnote). Never holds null.
+  private Vector contents = new Vector();
   private String type = NO_TYPE;
   private String delimiter = null;
   private String fontEncoding;
@@ -58,16 +58,18 @@
       writeAttributes();
     }
 
-    // Extra texts merged in from later runs are written after the main text with the same
-    // delimiter; null entries are skipped.
+    // Texts merged in from later runs are written one by one, with the same delimiter as the
+    // first text.
     if (text != null) writeText(text, delimiter);
 
-    for (int i = 0; i < extraTexts.size(); i++) {
-      if (extraTexts.get(i) != null) writeText((String)extraTexts.get(i), delimiter);
-    }
-
-    if (drawing != null) drawing.writeRtf();
-    if (note != null) note.writeRtf();
+    for (int i = 0; i < contents.size(); i++) {
+      Object content = contents.get(i);
+
+      if (content instanceof String) writeText((String)content, delimiter);
+      else if (content instanceof DrawingElement) ((DrawingElement)content).writeRtf();
+      else ((NoteArea)content).writeRtf();
+    }
+
     // The type names a control word; NO_TYPE (null) writes none, so the run does not end a
     // paragraph, line or cell.
     if (type != null) writeControlWord(type);
@@ -77,20 +79,33 @@
     return attributes;
   }
 
+  /** Replaces all text of the run; the new text stands before its drawings and note. */
   public void setText(final String text) {
+    replaceContent(String.class, null);
     this.text = text;
   }
 
+  /** All text of the run, with the texts merged into it, or null if it has none. */
   public String getText() {
-    return text;
-  }
-
+    String all = text;
+
+    for (int i = 0; i < contents.size(); i++) {
+      Object content = contents.get(i);
+
+      if (content instanceof String) all = all == null ? (String)content : all + content;
+    }
+
+    return all;
+  }
+
+  /** Makes v the only drawing of the run; null leaves the run without one. */
   public void setDrawing(DrawingElement v) {
-    drawing = v;
-  }
-
+    replaceContent(DrawingElement.class, v);
+  }
+
+  /** The last drawing of the run, or null if it has none. */
   public DrawingElement getDrawing() {
-    return drawing;
+    return (DrawingElement)lastContent(DrawingElement.class);
   }
 
   /**
@@ -98,21 +113,22 @@
    * RunContainer.updateLastRun.
    */
   public boolean hasContent() {
-    if (drawing == null && note == null && type == null) return false;
+    if (getDrawing() == null && getNote() == null && type == null) return false;
 
     return true;
   }
 
   public void setNote(NoteArea area) {
-    note = area;
+    replaceContent(NoteArea.class, area);
   }
 
   public NoteArea getNote() {
-    return note;
-  }
-
+    return (NoteArea)lastContent(NoteArea.class);
+  }
+
+  /** Adds a text of its own after everything the run holds so far; null adds nothing. */
   public void addExtraText(final String text) {
-    extraTexts.add(text);
+    if (text != null) contents.add(text);
   }
 
   public boolean isParagraph() {
@@ -143,21 +159,36 @@
    * it) ends with one.
    */
   public boolean endsParagraph() {
-    String last = extraTexts.isEmpty() ? text : (String)extraTexts.lastElement();
-    return isParagraph() || last != null && last.endsWith("\n");
-  }
-
+    String all = getText();
+    return isParagraph() || all != null && all.endsWith("\n");
+  }
+
+  /** Continues the text the run ends with, or starts a new one after a drawing or note. */
   public void appendText(final String s) {
-    text = text == null ? s : s == null ? text : text + s;
+    if (s == null) return;
+
+    if (contents.isEmpty()) {
+      text = text == null ? s : text + s;
+      return;
+    }
+
+    Object last = contents.lastElement();
+
+    if (last instanceof String) contents.set(contents.size() - 1, last + s);
+    else contents.add(s);
   }
 
   /** The text a field built from this run shows as its result. */
   public String getResultText() {
-    return text;
-  }
-
+    return getText();
+  }
+
+  /**
+   * Adds a drawing after everything the run holds so far. Null adds nothing, and a drawing the run
+   * already has stays where it is.
+   */
   public void addShape(DrawingElement shape) {
-    drawing = shape;
+    if (shape != null && !contents.contains(shape)) contents.add(shape);
   }
 
   /** A break written after the text: line, page or column. */
@@ -181,8 +212,26 @@
     fontEncoding = encoding;
   }
 
+  /** Drops all contents of the given kind, then adds content at the end unless it is null. */
+  private void replaceContent(final Class kind, final Object content) {
+    for (int i = contents.size() - 1; i >= 0; i--) {
+      if (kind.isInstance(contents.get(i))) contents.remove(i);
+    }
+
+    if (content != null) contents.add(content);
+  }
+
+  /** The last of the contents that is of the given kind, or null if there is none. */
+  private Object lastContent(final Class kind) {
+    for (int i = contents.size() - 1; i >= 0; i--) {
+      if (kind.isInstance(contents.get(i))) return contents.get(i);
+    }
+
+    return null;
+  }
+
   public String dump() {
-    return "TextRun[" + text + "] " + attributes + (type != null ? " \\" + type : "")
+    return "TextRun[" + getText() + "] " + attributes + (type != null ? " \\" + type : "")
       + (fontEncoding != null ? " " + fontEncoding : "");
   }
 }
